When a query names an attribute that does not exist, the compilation error only repeats the rejected name. Attribute names are matched exactly, case included, so a small typo or a wrong capital letter gives the same bare message as a completely wrong name, and the user has to hunt for the right spelling. The error should also point to the closest existing attribute when one is plausibly what was meant, including names that differ only in case. If nothing is close, the message should stay as it is today. Which queries are accepted must not change.

The check in `checkAttributeExists` is a plain `contains` on `knownAttributes`, and on a miss it throws a `QueryCompilationException` saying "Attribute '%s' does not exist!" with the rejected name filled in. The comment above it says outright that membership is case-sensitive and that a differently cased spelling is rejected. So the moment the error is raised, this class holds both the wrong name and every right one, yet it passes on only the wrong one. Someone who wrote `State` for `state` learns nothing they did not type themselves.

The tempting shortcut is to relax the lookup and accept names regardless of case. I decide against it, because it would change which queries compile, and a loosely matched key would still go to the delegate in its original spelling, where it probably finds no value. Rejecting the name and saying what was probably meant keeps the strictness and removes the guesswork. Listing all known attributes is the other obvious option, but the known names come from `getValidColumnNames()` in the query helper, and that list is probably long enough to drown the message.

So I want one suggestion at most, chosen by Levenshtein distance between lower-cased names. Lower-casing both sides makes a pure case mistake distance zero, so it always wins over a real typo. I use `Locale.ROOT`, so that the server's default locale cannot affect the comparison. The calculation is small enough to live here as a private static method with a single row of distances, and I would rather do that than assume some string utility exists elsewhere.

The limit matters more than the metric. A fixed allowance of two edits would make any two-letter name match any other, and a misleading hint is worse than none. I cap the distance at two and also at a third of the length of the name that was typed. Names of one or two letters then get a hint only for case differences, three to five letters allow one edit, and six or more allow two. The cost is that swapping two neighbouring letters counts as two edits, so such a slip in a five-letter name gets no hint. I accept that in exchange for fewer silly suggestions.

Take known attributes `assignee` and `state`. For `Asignee` the message today is "Attribute 'Asignee' does not exist!". Afterwards the lower-cased `asignee` is one insertion away from `assignee`, within the allowance of two for seven letters, and the message becomes "Attribute 'Asignee' does not exist! Did you mean 'assignee'?". For `foo` the allowance is one, and both known names are at least two characters longer, so the message is exactly what it is today.

Two details need care. `knownAttributes` is a hash set with no useful iteration order, so equally close candidates need a tie-break; I compare by distance first and then by natural string order, which makes the text reproducible. The set also tolerates null, both as an element and as the looked-up key, and a null key today ends in the ordinary compilation error. The search for a hint therefore returns nothing for a null key and skips null elements, so it cannot replace that error with a `NullPointerException`.

The distance is computed only after a lookup has failed, so valid queries pay nothing extra. For a failing query it is one pass over the names, with repeated evaluations only when more than one qualifies, which is negligible. The exception type and its second argument, the attribute itself, stay as they are, and the old sentence remains the start of the message. Anything that compares the complete text for a near miss would notice the addition, which still has to be checked among existing tests.

A test should pin down a case-only mismatch, a single typo, an unrelated name that keeps the old text exactly, and a two-letter name that differs by one letter and gets no hint. It should also cover a tie between two equally distant names, expecting the alphabetically first, and confirm that a wrongly cased name still fails to compile even though it now gets a suggestion.

@@ -1,10 +1,15 @@
 package org.solmerio.engine.persistence.index.keyed.query.engine;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+import java.util.stream.IntStream;
 
 import org.solmerio.engine.persistence.index.keyed.EKeyedObjectType;
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryCompilationException;
@@ -12,10 +17,14 @@
 
 /**
  * {@link ICompilationContext} used for validation of queries involving attributes that do not
- * exist in the corresponding {@link IKeyedObjectDescriber}.
+ * exist in the corresponding {@link IKeyedObjectDescriber}. The error for an unknown attribute
+ * suggests the most similar known attribute, if there is one that is close enough.
  * 
  */
 public class AttributeCheckingDescriberCompilationContext<T>extends DelegatingCompilationContext<T> {
+
+	/** Maximum number of edits between an unknown attribute and a suggested one. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	/** Attributes that are known to exist for the corresponding describer. */
 	private final Set<String> knownAttributes;
@@ -60,9 +69,44 @@
 		// Membership is exact and case-sensitive, so an attribute spelled with different case is
 		// rejected even if the describer would accept it.
 		if (!knownAttributes.contains(attribute)) {
-			throw new QueryCompilationException("Attribute '%s' does not exist!".formatted(attribute),
-					attribute);
+			String suggestion = findSimilarAttribute(attribute)
+					.map(similar -> " Did you mean '%s'?".formatted(similar)).orElse("");
+			throw new QueryCompilationException(
+					"Attribute '%s' does not exist!".formatted(attribute) + suggestion, attribute);
 		}
 	}
 
+	/**
+	 * Returns the known attribute closest to the given unknown one, ignoring case, or empty if none
+	 * is close enough. Ties are resolved alphabetically to keep the error message stable.
+	 */
+	private Optional<String> findSimilarAttribute(String attribute) {
+		if (attribute == null) {
+			return Optional.empty();
+		}
+		String lowerCaseAttribute = attribute.toLowerCase(Locale.ROOT);
+		// Short names tolerate fewer edits, as nearly everything is similar to them otherwise.
+		int maxDistance = Math.min(MAX_SUGGESTION_DISTANCE, attribute.length() / 3);
+		ToIntFunction<String> distance = known -> editDistance(lowerCaseAttribute,
+				known.toLowerCase(Locale.ROOT));
+		return knownAttributes.stream()
+				.filter(known -> known != null && distance.applyAsInt(known) <= maxDistance)
+				.min(Comparator.comparingInt(distance).thenComparing(Comparator.naturalOrder()));
+	}
+
+	/** Calculates the Levenshtein distance between the given strings. */
+	private static int editDistance(String first, String second) {
+		int[] distances = IntStream.rangeClosed(0, second.length()).toArray();
+		for (int i = 1; i <= first.length(); i++) {
+			int diagonal = distances[0];
+			distances[0] = i;
+			for (int j = 1; j <= second.length(); j++) {
+				int substitution = diagonal + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+				diagonal = distances[j];
+				distances[j] = Math.min(substitution, Math.min(distances[j], distances[j - 1]) + 1);
+			}
+		}
+		return distances[second.length()];
+	}
+
 }
